Once the selected layer's icon has grown, asking for it to grow again does nothing, so selecting the same stop a second time can give no visual feedback. Callers need a way to play a single beat at any time that returns the icon to the size it should be resting at, grown or normal. It should start smoothly from the current size. Growing and shrinking must behave as they do today.

Today `expand` returns at once when `expanded` is already true, and otherwise sets the flag and animates to `LAYER_PULSE_SCALE`, which is 1.35. That guard is right for a state change, but it means an icon that is already large cannot react to another tap. A caller could contract and then expand, but `animateScale` cancels the running animator before it starts the next one. Two calls in a row would therefore leave only the second animation, which starts at about 1.35 and ends at 1.35, so nothing visible happens.

I want a separate `pulse` function rather than a looser guard in `expand`, because callers may count on repeated calls being ignored. `pulse` reads `expanded` to find the resting size and the opposite size, animates from the current size to the opposite one and then to the resting one, and never writes the flag. For this, `animateScale` has to accept more than two sizes. A vararg of `Double` does that, and the two-argument calls in `contract` and `expand` still compile. The duration becomes 300 ms multiplied by the number of steps, so two sizes still give 300 ms and a beat takes 600 ms.

I considered a two-value animator that repeats once in reverse. It works from rest, but it returns to wherever it began: a beat started at 1.2 would finish at 1.2 and leave the icon at a size that matches neither state. Listing the final size explicitly avoids that. The cost is that the interpolator spans the whole beat instead of easing each step, so the turn in the middle is brisk, which suits a short beat.

Take an icon that has finished expanding. A further `expand` call leaves it at 1.35 under the present lines, and still does afterwards, while `pulse` takes it from 1.35 to 1.0 and back to 1.35. If `pulse` arrives at 1.2 during an expansion, the sizes are 1.2, 1.0 and 1.35. With `expanded` false and no animator, they are 1.0, 1.35 and 1.0. If `contract` interrupts a beat on an expanded icon at 1.1, it animates from 1.1 to 1.0, because it reads the same `animatedValue`. Since `pulse` needs that reading too, I move the expression into `currentScale`, with the fallback passed in, so that `contract` still falls back to 1.35 and `expand` to 1.0.

The overlay code constructs this class with a map and a layer id, and another caller uses `cancelAnimation`; neither has to change. The header comment speaks of 300 ms animations, so it should explain the two steps of a beat. Tests should pin down the final size of a beat in both states, the start from an intermediate size, the unchanged flag afterwards, and the 300 ms duration of `expand` and `contract`.

@@ -1,7 +1,10 @@
 /*
  * Pulses the icon size of one symbol layer between 1.0 and 1.35 using 300 ms animations. expand
  * and contract flip the expanded flag and start a new animation from the current animated value,
- * so a reversal midway continues from where the previous animation stood instead of jumping. Each
+ * so a reversal midway continues from where the previous animation stood instead of jumping. pulse
+ * plays a single beat from the current animated value to the opposite size and back to the size
+ * that the expanded flag stands for. It takes 300 ms for each of these two steps and leaves the
+ * flag as it is. Each
  * animation frame fetches the map style and writes the size to the layer. onDestroy cancels any
  * running animation.
  */
@@ -27,10 +30,14 @@
      */
     private var expanded = false
 
-    private fun animateScale(from: Double, to: Double) {
+    /**
+     * Animates through the given scales in order, taking 300 ms from each one to the next.
+     */
+    private fun animateScale(vararg scales: Double) {
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(from.toFloat(), to.toFloat()).apply {
-            duration = 300L
+        val values = FloatArray(scales.size) { scales[it].toFloat() }
+        animator = ValueAnimator.ofFloat(*values).apply {
+            duration = 300L * (scales.size - 1)
             addUpdateListener { va ->
                 mapboxMap.getStyle { style ->
                     applyRadiusToStyle(
@@ -69,13 +76,25 @@
         expanded = false
         // Example: contracting at 1.2 during an expansion animates from 1.2 to 1.0. With no
         // animator, it starts from 1.35.
-        animateScale((animator?.animatedValue as? Float)?.toDouble() ?: LAYER_PULSE_SCALE.toDouble(), 1.0)
+        animateScale(currentScale(LAYER_PULSE_SCALE), 1.0)
     }
     fun expand() {
         if (expanded) return
         expanded = true
-        animateScale((animator?.animatedValue as? Float)?.toDouble() ?: 1.0, LAYER_PULSE_SCALE.toDouble())
+        animateScale(currentScale(1.0), LAYER_PULSE_SCALE)
     }
+    /**
+     * Plays a single beat and settles at the size that [expanded] stands for. Unlike expand and
+     * contract, it can be repeated at any time and does not change [expanded].
+     */
+    fun pulse() {
+        val resting = if (expanded) LAYER_PULSE_SCALE else 1.0
+        val opposite = if (expanded) 1.0 else LAYER_PULSE_SCALE
+        // Example: a pulse at 1.2 during an expansion animates from 1.2 to 1.0 and then to 1.35.
+        animateScale(currentScale(resting), opposite, resting)
+    }
+    private fun currentScale(fallback: Double): Double =
+        (animator?.animatedValue as? Float)?.toDouble() ?: fallback
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
     }
